The classifieds home screen can stay empty for good. Its two requests, for categories and for featured classifieds, are sent only when the fragment is created, and pausing cancels them. If a user leaves before both have answered, nothing asks again on return. If one request fails, the other's rows are never shown.

The screen should show whatever did load once both requests have ended. Each time it returns to the foreground, it should ask again only for the part still missing. Late callbacks from cancelled requests must not disturb a newer load, and rows already shown should stay visible meanwhile.

The screen has two independent sources, the top categories and the featured classifieds, but treats them as one load that gets a single chance. Both requests are built and sent in onCreate, and onPause cancels both. A fragment goes through pause and resume many times in one life but through onCreate only once, so a cancelled request has no successor. The comment in onPause says as much: nothing starts them again.

The second half of the problem is in displayData. It returns as long as mCategoryResult or mClassifiedResult is null, and a failed request leaves its field null for the rest of the fragment's life. onFail then calls displayEmptyView. So one failure does not cost one section, it costs the whole list, even when the other answer is already in memory.

Take the case where six categories arrive and the featured request fails. Under the present lines onSuccess stores the categories, displayData sees a null mClassifiedResult and returns, then onFail prints the trace and shows the empty view. mCategories still has size 0. What I want is that the second callback, success or failure, ends the wait and the six categories go into the list with no featured label.

Now take the interruption. The categories have arrived, the featured request is still running, and the user opens another activity. onPause cancels the featured request, and on return nothing is sent, so the list stays empty although half of it is known. Afterwards, onResume should find the category result present and skip it, send only the featured request, and fill the list when that ends.

The simplest idea is to call asyncGet again on the same two request objects in onResume. I don't want to lean on that, because whether a ClientRequest can be sent a second time after being cancelled is something I would have to check. Building a fresh request from the same parameters is safe either way. The order by active_items, the limit of NUM_CATEGORIES + 1, the featured flag and the limit of NUM_CLASSIFIEDS all stay as they are.

Sharing one listener is the other obstacle. The fragment is the listener for both requests, and onFail and onCancel carry nothing that says which request they belong to. With only one attempt that hardly matters. With retries it does, because a cancel callback from before the pause could arrive after the resume and be taken for the end of the new attempt. I therefore give each part its own small loader, which creates the request, remembers the one in flight, and keeps the result.

The loader hands every request its own listener, and each callback passes that request along. If it is no longer the one in flight, the callback is dropped. Cancelling clears the stored request before calling cancel on it, so even a cancel callback that comes straight back is recognised as stale. A failure still prints its stack trace before this check, as it does today.

I keep my own record of whether a part is loading instead of asking isRunning. displayData now has to make that decision from inside a callback, and I don't know whether a request still reports itself as running at that moment. A field that the loader clears before it calls displayData gives a definite answer.

I considered showing each part the moment it arrives. That would let featured rows appear first and then be pushed down when the categories come in, right where a finger may be. Waiting until neither part is loading keeps today's good case the same, with one fill after both answers, and only changes what happens when an answer is missing. The cost is that a slow request still holds back a fast one, as it does now.

displayData can now run more than once with data, so it has to clear both lists before filling them; otherwise a retry that brings the featured items would add the six categories a second time. The lists must be cleared and refilled in place, because the adapter is constructed over those same objects. The featured label is inflated anew on each fill, so the adapter never gets back a label view that still sits in the list. An adapter with classifieds but no categories is not a new state either: it already arises today when the category result carries null results.

Progress moves from onCreateView to onResume, since that is now where loads begin. It is shown only when something is loading and both lists are empty. If categories are on screen and the featured part is being retried, the rows stay as they are. I assume displayProgressView can follow an earlier displayEmptyView on the same handle; that is worth checking, because after a failure and a return the calls come in that order.

A few edges follow from the loader. A successful but empty result counts as a result, so it is not requested again on every resume. A null result, which onSuccess ignores today, now ends that attempt without storing anything, so the screen no longer waits on it and the next resume tries again. A retry that fails leaves the part that is already there in the list. A pause with nothing in flight cancels nothing.

For the rest of the program, the visible shift is that the first requests go out in onResume instead of onCreate, and that the fragment itself is no longer a RequestListener. RootActivity only constructs the fragment with its empty constructor and returns it, which keeps working. I see no reason for anything else to call those callbacks, since the fragment registered itself as its own listener. There is still no retry while the user simply stays on the screen after a failure; returning to it is the trigger, and a dedicated control would need its own text and design.

Tests should pin four things. One part failing in either order still shows the other. A pause with one answer in hand leads to exactly one new request on resume, for the missing part. A cancel or success callback from the old request, delivered after the new one has started, changes neither the lists nor the progress. And a featured result that arrives on a second attempt leaves six categories in the list, not twelve.

@@ -1,10 +1,11 @@
 /*
- * Fires two requests in onCreate, one for the most active classified categories and one for
- * featured classifieds, and both call back into onSuccess. onSuccess keeps each result by type,
- * and displayData fills the shared lists only once both results are present. It then refreshes the
+ * Loads two parts, the most active classified categories and the featured classifieds, each through
+ * its own SectionLoader. onResume starts every part that has no result yet, and onPause cancels
+ * what is still loading. displayData fills the shared lists once neither part is loading, with
+ * whatever has arrived, so a failed part does not hide the other one. It then refreshes the
  * ClassifiedHomeAdapter that was built over those same lists. A header row opens the nearby
  * screen; any other row, after subtracting the header count, opens a classified or a category
- * through listeners taken from the activity. Both requests are cancelled in onPause.
+ * through listeners taken from the activity.
  */
 package com.garbetra.ui.fragment.classified;
 
@@ -47,9 +48,9 @@
 
 /**
  * Home screen of the classifieds: top categories and featured classifieds; the list is filled once
- * both requests have returned.
+ * both requests have ended, and a part that is missing is requested again on the next resume.
  */
-public class ClassifiedHomeFragment extends Fragment implements RequestListener, AdapterView.OnItemClickListener {
+public class ClassifiedHomeFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Each listener is set only if the activity implements it, and onItemClick checks each for
      * null before using it.
@@ -57,11 +58,11 @@
     private OnModuleSelectionListener mModuleListener;
     private GenericCategoryFragment.OnCategorySelectionListener mCategoryListener;
     /**
-     * Built once in onCreate; onCreateView checks whether either is still running to decide
-     * whether to show progress.
-     */
-    private ClientRequest mCategoryRequest;
-    private ClientRequest mClassifiedRequest;
+     * One loader per part of the list, built once in onCreate. Each keeps its own result, so a
+     * part that has arrived is not requested again.
+     */
+    private SectionLoader<ClassifiedCategoryResult> mCategoryLoader;
+    private SectionLoader<ClassifiedResult> mClassifiedLoader;
     /**
      * Handed to the adapter in onCreate and filled in place by displayData, so these must stay the
      * same list objects for the adapter to see the data.
@@ -71,11 +72,6 @@
     private ClassifiedHomeAdapter mAdapter;
     private ListView mListView;
     private EmptyViewHandle mEmptyViewHandle;
-    /**
-     * Each stays null until its request succeeds, and displayData does nothing until both are set.
-     */
-    private ClassifiedCategoryResult mCategoryResult;
-    private ClassifiedResult mClassifiedResult;
     /**
      * NUM_CATEGORIES counts the regular category rows; the category request asks for one more than
      * this.
@@ -110,25 +106,44 @@
 
         mAdapter = new ClassifiedHomeAdapter(getActivity(), mCategories, mClassifieds);
 
-        // Ordering by active_items with a limit of NUM_CATEGORIES + 1 asks for up to 6 categories,
-        // one more than the regular entries.
-        mCategoryRequest = new ClientRequest.Builder(ClassifiedCategoryResult.class)
-                .orderBy("active_items").limit(NUM_CATEGORIES + 1).create();
-        mCategoryRequest.setRequestListener(this);
-        mCategoryRequest.asyncGet();
-
-        mClassifiedRequest = new ClientRequest.Builder(ClassifiedResult.class)
-                .featured(true).limit(NUM_CLASSIFIEDS).create();
-        mClassifiedRequest.setRequestListener(this);
-        mClassifiedRequest.asyncGet();
+        mCategoryLoader = new SectionLoader<ClassifiedCategoryResult>(ClassifiedCategoryResult.class) {
+            @Override
+            ClientRequest createRequest() {
+                // Ordering by active_items with a limit of NUM_CATEGORIES + 1 asks for up to 6
+                // categories, one more than the regular entries.
+                return new ClientRequest.Builder(ClassifiedCategoryResult.class)
+                        .orderBy("active_items").limit(NUM_CATEGORIES + 1).create();
+            }
+        };
+
+        mClassifiedLoader = new SectionLoader<ClassifiedResult>(ClassifiedResult.class) {
+            @Override
+            ClientRequest createRequest() {
+                return new ClientRequest.Builder(ClassifiedResult.class)
+                        .featured(true).limit(NUM_CLASSIFIEDS).create();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first load as well as parts that failed or were cancelled by a pause.
+        mCategoryLoader.startIfMissing();
+        mClassifiedLoader.startIfMissing();
+
+        // Progress is shown only over an empty list, so rows already there stay during a retry.
+        if ((mCategoryLoader.isLoading() || mClassifiedLoader.isLoading())
+                && mCategories.isEmpty() && mClassifieds.isEmpty())
+            mEmptyViewHandle.displayProgressView();
     }
 
     @Override
     public void onPause() {
-        // Cancelled on every pause; nothing here starts them again, because they are created only
-        // in onCreate.
-        mCategoryRequest.cancel();
-        mClassifiedRequest.cancel();
+        // A part cancelled here has no result, so the next onResume requests it again.
+        mCategoryLoader.cancel();
+        mClassifiedLoader.cancel();
 
         super.onPause();
     }
@@ -143,11 +158,6 @@
 
         mEmptyViewHandle = new EmptyViewHandle(mListView, emptyView);
         mEmptyViewHandle.setProgressView(rootView.findViewById(R.id.progressBar));
-
-        // The requests may already be done when the view is recreated, so progress is shown only
-        // while at least one is still running.
-        if (mCategoryRequest.isRunning() || mClassifiedRequest.isRunning())
-            mEmptyViewHandle.displayProgressView();
 
         View header = inflater.inflate(R.layout.featured_header_item_view, mListView, false);
         ((TextView) header.findViewById(android.R.id.text1)).setText(R.string.find_classifieds_near_me);
@@ -188,54 +198,103 @@
 
     private void displayData() {
         // getActivity is checked because a callback can arrive after the fragment is detached. The
-        // result checks make the first of the two callbacks return here, and the second one does
-        // the filling.
-        if (getActivity() == null || mCategoryResult == null || mClassifiedResult == null)
+        // loading checks make the first of two callbacks return here, and the second one does the
+        // filling, whether it succeeded or not.
+        if (getActivity() == null || mCategoryLoader.isLoading() || mClassifiedLoader.isLoading())
             return;
 
-        if (mCategoryResult.getResults() != null)
-            mCategories.addAll(mCategoryResult.getResults());
+        // A retry can bring a part that was missing before, so the lists are filled from scratch.
+        mCategories.clear();
+        mClassifieds.clear();
+
+        ClassifiedCategoryResult categoryResult = mCategoryLoader.mResult;
+        if (categoryResult != null && categoryResult.getResults() != null)
+            mCategories.addAll(categoryResult.getResults());
 
         // The featured label is set as the adapter's custom view only when featured items exist,
-        // so an empty featured result adds no label.
-        if (mClassifiedResult.getResults() != null && !mClassifiedResult.getResults().isEmpty()) {
+        // so a missing or empty featured result adds no label.
+        ClassifiedResult classifiedResult = mClassifiedLoader.mResult;
+        if (classifiedResult != null && classifiedResult.getResults() != null
+                && !classifiedResult.getResults().isEmpty()) {
             TextView label = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.list_event_header_label_view, null);
             label.setText(R.string.featured_classifieds);
             mAdapter.setCustomView(label);
-            mClassifieds.addAll(mClassifiedResult.getResults());
+            mClassifieds.addAll(classifiedResult.getResults());
         }
 
         mAdapter.notifyDataSetChanged();
         mEmptyViewHandle.displayEmptyView();
     }
 
-    @Override
-    public void onSuccess(BaseResult result) {
-        // A null result is ignored. Either type of result is stored, and displayData is then
-        // tried, which waits until the other result has arrived.
-        if (result != null) {
-            if (result instanceof ClassifiedCategoryResult) {
-                mCategoryResult = (ClassifiedCategoryResult) result;
-            } else if (result instanceof ClassifiedResult) {
-                mClassifiedResult = (ClassifiedResult) result;
-            }
+    /**
+     * Loads one part of the list and keeps its result. A new request is built for every attempt,
+     * and only the latest one may change anything.
+     */
+    private abstract class SectionLoader<T> {
+        private final Class<T> mResultType;
+        // The request in flight, or null while nothing is loading.
+        private ClientRequest mRequest;
+        // Stays null until an attempt succeeds.
+        private T mResult;
+
+        SectionLoader(Class<T> resultType) {
+            mResultType = resultType;
+        }
+
+        abstract ClientRequest createRequest();
+
+        boolean isLoading() {
+            return mRequest != null;
+        }
+
+        void startIfMissing() {
+            if (mRequest != null || mResult != null)
+                return;
+
+            final ClientRequest request = createRequest();
+            mRequest = request;
+            request.setRequestListener(new RequestListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    finish(request, result);
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    throwable.printStackTrace();
+                    finish(request, null);
+                }
+
+                @Override
+                public void onCancel() {
+                    finish(request, null);
+                }
+            });
+            request.asyncGet();
+        }
+
+        void cancel() {
+            if (mRequest == null)
+                return;
+
+            // Cleared first, so that the callback of the cancelled request is ignored in finish.
+            ClientRequest request = mRequest;
+            mRequest = null;
+            request.cancel();
+        }
+
+        private void finish(ClientRequest request, BaseResult result) {
+            // A cancelled request can still call back after a newer one was started.
+            if (request != mRequest)
+                return;
+
+            mRequest = null;
+            if (mResultType.isInstance(result))
+                mResult = mResultType.cast(result);
 
             displayData();
         }
-    }
-
-    @Override
-    public void onFail(Throwable throwable) {
-        // After a failure, that request's result field stays null, so displayData will not fill
-        // the list later on.
-        throwable.printStackTrace();
-        mEmptyViewHandle.displayEmptyView();
-    }
-
-    @Override
-    public void onCancel() {
-        mEmptyViewHandle.displayEmptyView();
     }
 
     @Override
